When storage permission has not been granted yet, opening one hotel PDF and then a second before the permission prompt is answered loses the first. Only the latest hotel is remembered, so granting access downloads that one and silently drops the other.

Every hotel opened from the same screen while the prompt is unanswered should download once access is granted, in the order opened. Opening the same hotel twice should still give one download, and the extra opens should not trigger further permission requests. A denial should still drop everything that was waiting.

When the two storage permissions are missing, openHotelWithPermission builds a new PendingHotelAction, assigns it to the static pendingAction and asks the fragment to request the permissions under code 13. The assignment is unconditional, so whatever was parked there before is gone. The comment above pendingAction admits as much: a second call before the result arrives replaces the first hotel. The action carries exactly one HotelBean, and grant() makes exactly one downloadPdf call with it.

That is a poor outcome for the user. Two quick taps on different hotels both look accepted, and the grant answers the very question both taps raised, yet only one file arrives. Nothing tells the user that the other was dropped. The window is probably short, since the system prompt covers the screen once it appears, but taps made before that are enough.

Take hotel A opened first and hotel B second from the same fragment, with the permissions missing. Under the present lines pendingAction holds an action for A, then an action for B, and requestPermissions is called twice. On grant, downloadPdf runs once, with B. With the new lines the first call parks an action whose list is A and requests the permissions; the second finds that action, appends B and requests nothing. On grant, downloadPdf runs with A and then with B.

The most natural place for the extra hotels is the pending action itself. It already knows its fragment, and its lifetime is that of the request: it is created when the request starts and released when pendingAction is set to null. A static list beside pendingAction would be a second piece of state to clear at the same moments, and it would not say which fragment its hotels belong to. So PendingHotelAction gets a private list, seeded by the constructor, and grant() loops over it. The weak reference check stays in front of the loop, so a collected fragment still means no download at all.

I also want the second call to stop asking for permission again. Android handles one permission request at a time, and on recent versions an overlapping request is probably answered straight away with empty results. That would most likely be taken as a denial: the storage dialog would show and the parked hotels would be cleared while the real prompt is still open. Collecting hotels while still issuing overlapping requests could therefore defeat itself. Making the joining check the condition of the else branch means a new request starts only when there is nothing to join.

Joining has to be limited to the same fragment. If the screen is recreated, a new fragment instance may call in while an action for the old one is still parked. Adding its hotel there would tie the download to a fragment that is dead or about to be. Comparing fragmentRef.get() with the caller by identity covers this, and it also covers a collected reference, because null never equals the calling fragment. In both cases the present behaviour stands: a new action replaces the old one and the permissions are requested.

Repeated opens of one hotel need care, because replacement happens to handle them well today. Opening A twice parks A, then parks A again, and a grant downloads it once. A plain append would turn that into two downloads, which is a regression for anyone who double-taps. So addHotel skips a hotel the list already contains. That relies on HotelBean equality; if the class does not define equals, it means the same instance, which is probably what the screen passes for the same row. I still have to check that.

Joining makes clearing pendingAction matter more than before. The existing reason is that a later grant must not replay an old download. Now a leftover action would also absorb the next hotel from the same fragment without any request being made, so the user would see nothing happen. The reset after each code-13 result prevents this, and ToChengHotelFragment does forward its results to handleHotelPermissionResult with the request code and grant results. I keep the reset where it is and have its comment state this second reason, so nobody makes it conditional later.

The public surface should stay compatible. pendingAction keeps its type, GrantableRequest, so the joining code tests for PendingHotelAction before casting and falls back to a new request for anything else. The public hotel field stays too, and now names the hotel that started the request; the list is private. Code that reads the field during an overlapping request would see the first hotel where it used to see the last, which is why the field gets a comment. The fragment's call to openHotelWithPermission needs no change.

One thing to verify outside this class is that downloadPdf tolerates being called several times in a row. With the permissions already held, each open goes straight to downloadPdf, so two quick opens can already overlap there, and the loop probably adds no new kind of situation. If the fragment keeps a single progress view or one current file, though, back-to-back calls would make that easier to notice.

Tests should pin down the A then B case: one permission request, then downloads of A and B in that order on grant. Opening A twice should give one download. A denial after A and B should show the storage dialog once, download nothing and leave pendingAction null, and a hotel opened after that should make a fresh request. Finally, a hotel opened from a second fragment while the first is waiting should start its own request, and a grant should then download only that fragment's hotel.

@@ -1,9 +1,10 @@
 /*
  * Gates a hotel PDF download on external storage read and write permission.
- * openHotelWithPermission downloads at once when both are held; otherwise it parks the request in
- * the static pendingAction and has the fragment request them under code 13. The fragment's result
- * callback must pass through handleHotelPermissionResult, which runs the parked download on grant,
- * shows the storage dialog on denial, and clears pendingAction either way.
+ * openHotelWithPermission downloads at once when both are held; otherwise it parks the hotel in
+ * the static pendingAction and has the fragment request them under code 13. Hotels opened from the
+ * same fragment while that request is unanswered join it. The fragment's result callback must pass
+ * through handleHotelPermissionResult, which downloads every parked hotel on grant, shows the
+ * storage dialog on denial, and clears pendingAction either way.
  */
 package learning.actions;
 
@@ -13,6 +14,8 @@
 import hw.code.learningcloud.pojo.HotelBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -25,15 +28,16 @@
     };
 
     /**
-     * Only one request is held: a second call before the result arrives replaces the first hotel,
-     * so only the latest one downloads.
+     * Only one request is held. Hotels opened from the fragment that is waiting for the answer are
+     * collected in it and all download on grant; a call from another fragment replaces it, so only
+     * that fragment's hotels download.
      */
     public static GrantableRequest pendingAction;
 
     public static void openHotelWithPermission(ToChengHotelFragment fragment, HotelBean hotel) {
         if (PermissionUtils.hasSelfPermissions(fragment.getContext(), STORAGE_PERMISSIONS)) {
             fragment.downloadPdf(hotel);
-        } else {
+        } else if (!joinPendingRequest(fragment, hotel)) {
             pendingAction = new PendingHotelAction(fragment, hotel);
             fragment.requestPermissions(STORAGE_PERMISSIONS, 13);
         }
@@ -54,8 +58,26 @@
             fragment.showSdcardPermissionDialog();
         }
 
-        // Cleared after every code-13 result, so a later grant cannot replay an old download.
+        // Cleared after every code-13 result, so a later grant cannot replay an old download and
+        // the next hotel opened starts a fresh request instead of joining an answered one.
         pendingAction = null;
+    }
+
+    /**
+     * Adds the hotel to the request already waiting for this fragment. Returns false when there is
+     * none to join, in which case the caller has to start one.
+     */
+    private static boolean joinPendingRequest(ToChengHotelFragment fragment, HotelBean hotel) {
+        if (!(pendingAction instanceof PendingHotelAction)) {
+            return false;
+        }
+
+        PendingHotelAction pending = (PendingHotelAction) pendingAction;
+        if (pending.fragmentRef.get() != fragment) {
+            return false;
+        }
+        pending.addHotel(hotel);
+        return true;
     }
 
     public static final class PendingHotelAction implements GrantableRequest {
@@ -64,11 +86,28 @@
          * has been collected, grant() is a no-op.
          */
         public final WeakReference<ToChengHotelFragment> fragmentRef;
+        /**
+         * The hotel that started the request. It is also the first entry of hotels.
+         */
         public final HotelBean hotel;
+        /**
+         * Every hotel waiting for the answer, in the order they were opened.
+         */
+        private final List<HotelBean> hotels = new ArrayList<>();
 
         public PendingHotelAction(ToChengHotelFragment fragment, HotelBean hotel) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.hotel = hotel;
+            this.hotels.add(hotel);
+        }
+
+        /**
+         * Opening the same hotel again while it is waiting must not download it twice.
+         */
+        void addHotel(HotelBean hotel) {
+            if (!hotels.contains(hotel)) {
+                hotels.add(hotel);
+            }
         }
 
         @Override
@@ -77,7 +116,9 @@
             if (fragment == null) {
                 return;
             }
-            fragment.downloadPdf(hotel);
+            for (HotelBean waiting : hotels) {
+                fragment.downloadPdf(waiting);
+            }
         }
 
         @Override
